The invite flow test reads only a fixed 240 by 240 pixel corner of the QR code image. If the app draws the code larger, the test decodes a cropped picture. If it draws it smaller, reading the pixels throws. Either way the test fails although the code scans fine.

The test should read the whole image at whatever size it has. It should also hold the share button to its description: a chooser opens, and the shared text ends with the very URL that the QR code carries, not merely the same path and inviter number. All current checks must stay.

The test takes the bitmap out of the image view and copies pixels from it into an array of 240 times 240 entries, starting at the top-left corner. It hands that array to ZXing as a 240 by 240 picture. Nothing asks the bitmap how large it really is. The comment above the read admits half of the consequence: the image must be at least that size, or getPixels throws. The other half goes unsaid, namely that a larger image is silently cropped.

The cropping is the worse of the two, because the failure misleads. Suppose the screen renders its code at 480 by 480. The present lines copy only the upper left quarter, which holds one of the three finder patterns a QR code needs. The decoder then has nothing it can locate, and the test ends in a ZXing exception that looks as if the app produced a broken code. With 200 by 200 the read itself throws, before any decoding. In both cases the app is right and the test is wrong.

The size therefore has to come from the bitmap. With width and height read from it, the 480 case gives an array of 230400 entries and the 200 case one of 40000, and both reach the decoder complete. For an image of exactly 240 by 240, the array, the stride and the region are the same as today, so the decoded text is the same too. The stride must follow the width, because RGBLuminanceSource expects the rows packed without gaps.

I could just raise the constant to match some other size, or scale the bitmap to 240 before reading it. The first only moves the assumption to a new number. The second adds resampling, which can blur module edges and create failures of its own. Reading the picture as it stands is simpler and closer to what a phone camera is offered.

The second weakness is in the share check. The header says the share button sends the same URL as the QR code, yet the two texts are never compared. Each is only tested for ending in h5/invite?inviter=401. If the QR code were built on one base URL and the share text on another, both checks would pass and an invitee could land on the wrong server. The suffix is a sensible way to stay independent of the base URL, but it cannot show that the two links agree. Once the decoded text is kept in a variable, it can serve as the expected value for the share text, and the base URL still does not have to be written into the test.

I compare with endsWith and the full decoded URL instead of demanding equality. The present check already allows words in front of the link in the share text, and I have no reason to forbid an introductory sentence here. Take a QR code with base A and a share text with base B, both ending in the expected path: today the test passes, and with the comparison it fails, as it should. If the share text is a greeting followed by the link with base A, it passes before and after. The literal suffix check on the share text stays as well, so a failure there still says directly that the path or the inviter number is off.

The chooser is the third claim that is only assumed. The comment says the started intent is a chooser, but the code goes straight to the EXTRA_INTENT extra. If the screen started a plain share intent, that extra would be missing, and the test would stop with a null pointer error on the next line. Checking the action against Intent.ACTION_CHOOSER first turns that into a readable mismatch. A screen that opens its chooser through the platform's own createChooser satisfies it.

The decoding grows by a few lines once the size is no longer a constant, so I move it into a small private helper that takes a bitmap and returns its text. The test method then reads as a sequence of steps on the screens. The helper declares ReaderException, the common parent of what the ZXing decoder throws, which needs one import. The test method already declares Exception, so a failed decode still surfaces as it does today. The header comment should say that the whole image is read and what the share text is compared with.

What the test then pins down is that the code on the screen is readable at its own size, that it ends in the path with inviter 401, and that the chooser offers text ending in that same link. It still does not judge whether the base URL is the right one, and that independence is deliberate. A change of the code's dimensions in the layout or the generator should no longer touch this test at all.

@@ -1,8 +1,9 @@
 /*
  * Follows the invite flow for user 401. The detail screen counts the one invitee placed in
  * MineUserRoutes, and its link entry opens CopyLinkActivity. That screen's QR code is decoded with
- * ZXing and must carry the invite URL with inviter=401, and its share button sends the same URL
- * through a chooser.
+ * ZXing from the whole image, whatever its size, and must carry the invite URL with inviter=401.
+ * Its share button must open a chooser, and the shared text must end with the very URL that was
+ * read from the QR code.
  */
 package com.evmetro.znj.mine.invite;
 
@@ -21,6 +22,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -62,19 +64,38 @@
         awaitMainLooper();
         assertEquals("邀请人", text(copyLink, R.id.invite_username_tv));
         Bitmap qrCode = ((BitmapDrawable) ((ImageView) copyLink.findViewById(R.id.invite_qrcode_iv)).getDrawable()).getBitmap();
-        // Reads a 240 by 240 pixel area from the bitmap's top-left corner. The image must be at
-        // least that size, or getPixels throws.
-        int[] pixels = new int[240 * 240];
-        qrCode.getPixels(pixels, 0, 240, 0, 0, 240, 240);
-        // HybridBinarizer turns the RGB pixels into black and white so QRCodeReader can decode the
-        // text. Only the suffix is compared, so the check does not depend on the base URL.
-        assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels))))
-                .getText().endsWith("h5/invite?inviter=401"));
+        // Only the suffix is compared, so the check does not depend on the base URL. The whole URL
+        // is kept, because the shared text is compared with it below.
+        String inviteUrl = decodeQrCode(qrCode);
+        assertTrue(inviteUrl.endsWith("h5/invite?inviter=401"));
         copyLink.findViewById(R.id.invite_share_btn).performClick();
         awaitMainLooper();
         // The started intent is a chooser, and the real share intent sits in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(copyLink).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("h5/invite?inviter=401"));
+        Intent chooser = shadowOf(copyLink).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.endsWith("h5/invite?inviter=401"));
+        // The suffix alone would accept a link with another base URL than the QR code has.
+        assertTrue(sharedText.endsWith(inviteUrl));
+    }
+
+    /**
+     * Reads the text of a QR code from the whole bitmap. The size comes from the bitmap itself, so
+     * a larger image is not cut off and a smaller one does not make getPixels throw.
+     */
+    private static String decodeQrCode(Bitmap qrCode) throws ReaderException {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the rows lie in the array without gaps, as
+        // RGBLuminanceSource expects them.
+        qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the RGB pixels into black and white so QRCodeReader can decode the
+        // text.
+        BinaryBitmap image = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
